Leaving the payment screen always pops a "do you really want to cancel" dialog, even for callers that show their own confirmation or want a single back press to simply return. There is no way for the launching screen to turn this prompt off. The activity should accept an optional boolean intent extra, com_velviria_pay_confirm_exit, defaulting to true. When it is false, a back press (system or top bar) should close the screen at once with the same cancel result as a confirmed exit: RESULT_OK with pay_status 4. Callers that pass nothing keep today's behaviour.

Today the activity holds one flag for leaving, exitConfirmed, which starts false. onBackPressed checks it and, while it is false, calls showExitDialog. The top bar's left button also routes through onBackPressed, so every way out ends up at the dialog. Only the dialog's OK listener can change that. It records analytics through handleExitChoice(true), sets exitConfirmed, dismisses the dialog, builds an Intent with pay_status 4, sets it as a RESULT_OK result and calls onBackPressed again. That second call now reaches super and closes the activity. Nothing in the launching intent can change this path. A caller that has already asked the user, or that wants the payment screen to behave like an ordinary screen, cannot avoid the extra prompt.

The activity already reads its configuration from the intent extras in onCreate. The choice between GmPayFragment and PayFragment is driven by the boolean extra com_velviria_pay_is_google_pay. A second boolean extra in the same naming scheme fits that pattern. I will call it com_velviria_pay_confirm_exit and expose the key as a public constant so callers need not retype the string. It is read with a default of true, so intents that lack it behave exactly as now. Both known callers, the one in AppContext that starts the activity for a result and the browser support activity that returns the class, keep working without change.

The cancel result must be identical whether or not the dialog ran. Otherwise callers reading pay_status would see a difference. So I am moving the tail of the OK listener into a method of its own, finishWithUserCancel. It sets exitConfirmed, puts pay_status 4 into a fresh Intent, sets RESULT_OK and calls onBackPressed. The OK listener then calls handleExitChoice(true), dismisses the dialog and calls this method. onBackPressed gains a middle branch: when exitConfirmed is false and confirmExit is false, it calls finishWithUserCancel directly. The comment explaining why the second onBackPressed reaches super moves along with the code it describes.

The alternative the code suggests, setting exitConfirmed to true in onCreate when the extra is false, does not work. onBackPressed would then go straight to super without ever calling setResult. The caller would get the activity's default result, Activity.RESULT_CANCELED (the class's DEFAULT_STATUS), with no data. That differs from the pay_status 4 a confirmed exit delivers. Keeping the two flags separate also keeps exitConfirmed meaning "the user has chosen to leave".

Skipping the dialog means no choice was made, so I do not call handleExitChoice there. The V3_Pay_GoBack event with its 确定 or 取消 label keeps describing answers to the dialog only. A caller that disables the prompt is responsible for its own analytics.

Take an example. An intent carries com_velviria_pay_confirm_exit = false and the user presses back. Under the present code the dialog appears and nothing finishes until OK is pressed. Under the new code finishWithUserCancel runs at once and the activity finishes through super.onBackPressed. The caller's onActivityResult sees RESULT_OK with pay_status 4. For an intent without the extra, bundle.getBoolean returns the default true. onBackPressed falls through to showExitDialog as before, and OK still yields RESULT_OK with pay_status 4.

Some edge cases remain. The extra is read next to the existing getExtras call, so the current assumption that extras are present still applies. I am not adding a null guard, which is outside this feature. The dialog's cancel listener is untouched; it resets exitConfirmed to false and dismisses. onSaveInstanceState still skips super, so after recreation onCreate rereads the extra from the intent and confirmExit stays consistent. The header comment at the top of the file says back presses go through showExitDialog until exitConfirmed is set. It has to mention the new extra and say that skipping the dialog sets the same result without recording analytics.

A test should cover three cases. First, launch with the extra false, press back, and check that no dialog is shown, the activity is finishing, and the result is RESULT_OK with pay_status 4. Second, launch without the extra and check that back shows the dialog and does not finish. Third, press OK in the dialog and check that the result is unchanged.

@@ -4,7 +4,9 @@
  * com_velviria_pay_is_google_pay is true and PayFragment otherwise, passing the extras as its
  * arguments. Back presses from the system or the top bar's left button go through showExitDialog
  * until exitConfirmed is set. Confirming records analytics, sets a RESULT_OK result with
- * pay_status 4 and finishes through the normal back path.
+ * pay_status 4 and finishes through the normal back path. When the extra
+ * com_velviria_pay_confirm_exit is false (it defaults to true), no dialog is shown: a back press
+ * sets the same RESULT_OK / pay_status 4 result at once and records no analytics.
  */
 package com.talvavan.pay;
 
@@ -30,6 +32,11 @@
     public MMCTopBarView topBar;
     public BaseFragment contentFragment;
     public boolean exitConfirmed = false;
+    /**
+     * Intent extra; pass false to leave without the cancel confirmation dialog.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com_velviria_pay_confirm_exit";
+    public boolean confirmExit = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +76,7 @@
 
         // The intent must carry extras; with none, getExtras returns null.
         Bundle bundle = getIntent().getExtras();
+        confirmExit = bundle.getBoolean(EXTRA_CONFIRM_EXIT, true);
         //如果是指定谷歌支付
         if (bundle.getBoolean("com_velviria_pay_is_google_pay")) {
             contentFragment = (GmPayFragment) Fragment.instantiate(getActivity(), GmPayFragment.class.getName(), bundle);
@@ -82,9 +90,24 @@
     public void onBackPressed() {
         if (exitConfirmed) {
             super.onBackPressed();
+        } else if (!confirmExit) {
+            finishWithUserCancel();
         } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * Sets the user-cancel result (RESULT_OK with pay_status 4) and closes the activity.
+     */
+    public final void finishWithUserCancel() {
+        exitConfirmed = true;
+        Intent intent = new Intent();
+        intent.putExtra("pay_status", 4);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        // exitConfirmed is already true here, so this onBackPressed reaches super
+        // and closes the activity instead of showing the dialog again.
+        onBackPressed();
     }
 
     public void showExitDialog() {
@@ -94,14 +117,8 @@
             @Override
             public void onClick(View v) {
                 handleExitChoice(true);
-                exitConfirmed = true;
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("pay_status", 4);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                // exitConfirmed is already true here, so this second onBackPressed reaches super
-                // and closes the activity instead of showing the dialog again.
-                onBackPressed();
+                finishWithUserCancel();
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
